The code entry gives no sign of where the next digit will go. The real cursor is hidden and the text is transparent, so the six boxes look identical whether the entry is focused or not, and filled and empty boxes share the same grey border. Worse, a tap on the overlay can silently move the invisible caret into the middle of the typed digits, so the next key lands in an unexpected box and shifts the rest. The boxes should show the current entry position while the field has focus. Typing should always add at the end.

Today the view is a row of six TextViews, each with a grey GradientDrawable border, covered by a transparent number EditText whose cursor is hidden. The only feedback the user gets is the digits copied into the boxes by afterTextChanged. Every border is created with setStroke(2, Color.GRAY) and never changes afterwards. With nothing typed and the keyboard open, all six boxes look the same as when the view is idle. After "12" is typed, boxes 0 and 1 hold digits but their borders are still the same grey as boxes 2 to 5.

The hidden cursor is not only cosmetic. The EditText still keeps a selection, and a tap on the overlay places that selection wherever the tap falls. With "123" typed and a tap near the left edge, the caret can end up at position 0. The next key "4" then produces "4123". afterTextChanged faithfully shows 4, 1, 2, 3 in boxes 0 to 3. To the user a digit appears in the first box and everything else jumps right. Since the boxes are meant to behave like six slots filled in order, the caret has to stay at the end of the text.

I want two things that serve one idea: the boxes should stand in for the cursor. The box that the next digit will go into gets a highlighted, thicker border while the entry has focus. Boxes already holding a digit get a darker border than empty ones. The caret is pinned to the end of the text, so the highlighted box is always where the next digit really lands.

For pinning, I override onSelectionChanged in an anonymous EditText subclass created where editText is built today. When the new selection is not a collapsed caret at the end of the text, it calls setSelection(text.length()). That call fires onSelectionChanged again with both ends at the length, and that call passes the check, so there is no loop. The null check on getText() covers any early call during the TextView constructor. The field stays a plain EditText, and it is still the second child added. Callers still get the same child index and the same getEditContent behaviour. The cost is that a long-press selection inside the field collapses to the end. For a six-digit code that is the behaviour I want, since copying out of an invisible field is not a use case. Paste still works because it inserts at the caret, which is the end. The LengthFilter still caps the result at six characters.

I considered intercepting touches on the overlay instead, for example with an OnTouchListener that swallows taps and requests focus manually. That fights the EditText's own focus and IME handling and still leaves keyboard-driven selection changes such as arrow keys uncovered. Correcting the selection after any change catches every source at once.

For the highlight, the borders have to stay reachable after construction. So the loop stores each GradientDrawable in a new borders array next to boxes instead of a local variable. Recolouring is then a setStroke call on the same drawable, which invalidates itself, with no need to build new backgrounds on every keystroke. The colours and widths become named constants beside COUNT: grey for empty, dark grey for filled, blue for the active box, and widths of 2 and 4 raw pixels. The 2 keeps today's look for idle boxes. Raw pixels match how the margins are already specified, and the existing comment says so.

The per-character copying moves out of afterTextChanged into a private refreshBoxes method that takes the current text. It does the same copying as before and then sets each stroke. Box i is active when the EditText has focus, the length is below COUNT, and i equals the length. Otherwise the box is dark if i is below the length and grey if not. afterTextChanged calls it and keeps its listener logic untouched, so inputComplete still fires only at six characters and invalidContent on every shorter state, deletions included. The comment about "123" moves with the loop it describes and stays accurate.

Focus changes must also refresh, or the highlight would linger after the user moves to another field and be missing when they come back. A View.OnFocusChangeListener on the EditText calls refreshBoxes with the current text. That needs an import of android.view.View. I use View.OnFocusChangeListener explicitly rather than relying on the inherited nested name. The constructor also calls refreshBoxes once after adding the EditText, so the initial strokes follow the same rule rather than the literal in the loop. With no text and no focus that gives six grey boxes at width 2, which is identical to today.

Some worked values. With the view focused and empty, box 0 is blue at width 4 and boxes 1 to 5 are grey at width 2. Before, all six were grey. After typing "123", boxes 0 to 2 show 1, 2, 3 with dark borders, box 3 is blue, and boxes 4 and 5 are grey. A tap that tries to put the caret at position 0 is undone at once. Typing "4" then gives "1234", with box 4 highlighted, instead of the old "4123". With all six digits typed, no box is highlighted, because the length is not below COUNT, and all six are dark. Deleting one digit from "123456" gives "12345": box 5 clears and turns blue, and invalidContent fires as before.

Edge cases: refreshBoxes treats a null text as length 0. The EditText never returns null after construction, but the guard costs nothing. hasFocus() is read inside refreshBoxes rather than passed in, so the focus listener and the text watcher compute the active box the same way. The comment on the transparent text and hidden cursor now says the highlighted box takes the cursor's place, since it would otherwise suggest the boxes give no position cue.

Callers keep working unchanged. setInputCompleteListener and getEditContent keep their signatures and results, and VerifyActivity probably needs nothing new. A test that types into child 1 by index still finds the EditText there.

A test should pin down a few things. After focusing and typing three digits, the stroke of box 3 is the active colour and boxes 0 to 2 use the filled colour. Setting the selection to 0 and typing a digit appends it, so getEditContent returns the digits in typing order. Clearing focus removes the highlight. At six digits no box is active while inputComplete is still called exactly as it is today.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +31,18 @@
      */
     private static final int COUNT = 6;
 
+    /**
+     * Stroke colours: empty boxes, boxes holding a digit, and the box the next digit goes into.
+     */
+    private static final int EMPTY_COLOR = Color.GRAY;
+    private static final int FILLED_COLOR = Color.DKGRAY;
+    private static final int ACTIVE_COLOR = Color.BLUE;
+    /**
+     * Stroke widths in raw pixels, like the margins; the active box gets the thicker one.
+     */
+    private static final int STROKE_WIDTH = 2;
+    private static final int ACTIVE_STROKE_WIDTH = 4;
+
     public interface InputCompleteListener {
         void inputComplete();
 
@@ -41,6 +54,10 @@
      * Index i shows character i of the typed text.
      */
     private final TextView[] boxes = new TextView[COUNT];
+    /**
+     * Index i is the background of boxes[i]; its stroke is recoloured as the entry position moves.
+     */
+    private final GradientDrawable[] borders = new GradientDrawable[COUNT];
     private InputCompleteListener listener;
 
     public VerifyCodeView(Context context, AttributeSet attrs) {
@@ -51,9 +68,9 @@
             boxes[i] = new TextView(context);
             boxes[i].setGravity(Gravity.CENTER);
             boxes[i].setTextSize(20);
-            GradientDrawable border = new GradientDrawable();
-            border.setStroke(2, Color.GRAY);
-            boxes[i].setBackground(border);
+            borders[i] = new GradientDrawable();
+            borders[i].setStroke(STROKE_WIDTH, EMPTY_COLOR);
+            boxes[i].setBackground(borders[i]);
             // Width 0 with weight 1 gives each of the six boxes an equal share of the width.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             // The margins are raw pixels, not dp.
@@ -63,12 +80,24 @@
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         // Added after the row, so it lies on top and receives the taps and keys.
-        editText = new EditText(context);
+        // The caret is kept at the end of the text, so a tap cannot move it between digits and
+        // every new digit lands in the highlighted box.
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                CharSequence text = getText();
+                if (text != null && (selStart != text.length() || selEnd != text.length())) {
+                    setSelection(text.length());
+                }
+            }
+        };
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The filter caps the text at six characters, so s.length() is never above COUNT.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT)});
         editText.setBackground(null);
-        // Transparent text and a hidden cursor leave the boxes as the only visible digits.
+        // Transparent text and a hidden cursor leave the boxes as the only visible digits; the
+        // highlighted box takes the place of the cursor.
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
         editText.addTextChangedListener(new TextWatcher() {
@@ -82,11 +111,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < COUNT; i++) {
-                    // With "123" typed, boxes 0 to 2 show 1, 2 and 3 and boxes 3 to 5 are cleared;
-                    // a deletion therefore clears its box.
-                    boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
-                }
+                refreshBoxes(s);
                 if (listener != null) {
                     // Called on every change: inputComplete only at six characters, and
                     // invalidContent for anything shorter, deletions included.
@@ -98,13 +123,41 @@
                 }
             }
         });
+        // Only a focused entry shows where the next digit goes.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshBoxes(editText.getText());
+            }
+        });
         // As the second child added, the EditText is child 1; AccountJobsTest.bindPhone types the
         // code into it by that index.
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        refreshBoxes(editText.getText());
     }
 
     public void setInputCompleteListener(InputCompleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Copies character i of the text into box i and recolours the strokes: boxes holding a digit
+     * are dark, the box the next digit goes into is highlighted while the entry has focus, and
+     * the rest stay grey. With all six typed no box is highlighted.
+     */
+    private void refreshBoxes(CharSequence s) {
+        int length = s == null ? 0 : s.length();
+        int active = editText.hasFocus() && length < COUNT ? length : -1;
+        for (int i = 0; i < COUNT; i++) {
+            // With "123" typed, boxes 0 to 2 show 1, 2 and 3 and boxes 3 to 5 are cleared;
+            // a deletion therefore clears its box.
+            boxes[i].setText(i < length ? String.valueOf(s.charAt(i)) : "");
+            if (i == active) {
+                borders[i].setStroke(ACTIVE_STROKE_WIDTH, ACTIVE_COLOR);
+            } else {
+                borders[i].setStroke(STROKE_WIDTH, i < length ? FILLED_COLOR : EMPTY_COLOR);
+            }
+        }
     }
 
     /**
